The CAS level-1 login log cannot tell "no user was identified" apart from a real user identifier. The user id on the login log object is a primitive `long`. An attempt whose login matches no account still carries 0, and it is saved as if user 0 had tried to log in. That falsifies the audit trail and can attach failed attempts to the wrong account.

The identifier should be absent when no user was resolved, as the establishment of attachment already is, and keep its value when one was. The field's comment should state this.

The class is a plain carrier for one CAS level-1 login attempt. It holds the login and password typed, a set of boolean outcomes (present in LDAP, charter validated, suspended, deleted, connected, password-tier gap), the attachment establishment, and the user's identifier. The business layer persists it through `sauvegardeLogCasNiveau1`, which takes this object as its only argument. Whatever the object holds is what ends up in the log.

The weak point is `idUtilisateur`. It is declared `private long idUtilisateur;` with no initialiser, so a fresh instance holds 0. The getter returns `long` and the setter takes `long`, so nothing in the type can say "no user". Many attempts never resolve to a user: an unknown login, or a login absent from LDAP (which `presentDansLDAP` exists to record). For those the caller has nothing to pass to `setIdUtilisateur`, and the object silently reports 0. The saving code then most likely writes 0 into the log's user column. The log now states that user 0 attempted a connection, which is false. If an account with identifier 0 ever exists, the failed attempts even land on a real person.

The neighbouring field shows that the class already has the right pattern. `etablissementRattachement` is a `Long` initialised to `null` and documented as the user's attachment establishment. A missing establishment is represented as absent, not as a magic number. The user identifier is the one value that breaks this convention. That points to the fix: make it a nullable `Long`, default it to `null`, and let the getter and setter carry the wrapper type.

I considered leaving the field primitive and adding a separate boolean saying whether the id was resolved. That keeps the getter signature untouched. But the saving code would still read 0 unless every reader also learns to consult the flag. The bug would survive in any reader that forgets. A second option is a sentinel such as -1. That only moves the magic number and still needs every consumer to know about it. A nullable wrapper is the only form where "unknown" cannot be mistaken for an identifier. It also matches what persistence layers map to a SQL NULL without further effort.

Compatibility needs care. Changing the getter's return type from `long` to `Long` is source-compatible for the usual call sites. Assigning to a `long`, passing to a `long` parameter, or comparing with `==` against a primitive all compile through unboxing. Any such site now throws a `NullPointerException` when the id was never set, where it used to get 0. That is the one place where callers of the getter see a difference.

So I still have to check `LogCasBusiness.sauvegardeLogCasNiveau1`. If it copies the value into a `Long` entity field, null flows through and is stored as NULL, which is the goal. If it unboxes into a primitive, that line needs the same wrapper treatment. I expect the former, but it must be verified before this ships.

The setter changes from `long` to `Long`. Call sites that pass a `long` or a `Long` compile unchanged through boxing, and callers can now pass `null` explicitly. One narrow case breaks: an `int` argument such as a literal `5` used to widen to `long` and will not box to `Long`. Identifiers here almost certainly come from entity getters typed `long` or `Long`, so I don't expect such calls, but it is worth a compile of the whole module.

I considered keeping both a `long` and a `Long` setter overload. I decided against it, because bean-mapping libraries often reject or mis-resolve two setters for the same property.

Serialization is the other thing to think about. The class extends `Dto` and carries a `serialVersionUID`, so it is presumably `Serializable`. Changing the field's type would make a Java-serialized stream from the old shape fail to deserialize. This object is built during a login attempt and handed straight to the business layer for saving, so it is probably never kept in serialized form. I leave the `serialVersionUID` as it is. If the object were ever sent as JSON, the field would appear as `null` instead of `0` for unidentified attempts, which is exactly the meaning wanted.

Here is a concrete example. A login "inconnu" that matches no account leaves `presentDansLDAP` false, and no one calls `setIdUtilisateur`. Today `getIdUtilisateur()` returns 0 and the log records user 0. With the wrapper, it returns `null` and the log records no user. A successful login for the account with identifier 42 calls `setIdUtilisateur(42L)`. Under both versions the getter yields 42, because the boxed value unboxes to the same number. Resolved attempts keep their identifier exactly. Only the unresolved case changes from a false 0 to an honest absence.

The field comment currently says only "Identifiant de l'utilisateur". I extend it to say the value stays null as long as no user has been identified from the login. Javadoc on the getter and setter states the same contract, so anyone filling the object knows that leaving it unset, or passing null, is the correct way to record an unidentified attempt. The other flags and fields keep their types, defaults and accessors.

A test should pin three things. A freshly constructed instance returns `null` from `getIdUtilisateur()`. Setting 42L returns 42L. Setting `null` after a value returns `null` again. A test around `sauvegardeLogCasNiveau1` should then check that an attempt with no resolved user is saved without throwing and with an empty user reference, not 0.

@@ -46,9 +46,10 @@
      */
     private boolean palierTestMdp = false;
     /**
-     * Identifiant de l'utilisateur
+     * Identifiant de l'utilisateur, null tant qu'aucun utilisateur n'a été
+     * identifié à partir du login (login inconnu, absent de l'ldap...)
      */
-    private long idUtilisateur;
+    private Long idUtilisateur = null;
 
     public String getLogin() {
         return login;
@@ -122,11 +123,19 @@
         this.palierTestMdp = palierTestMdp;
     }
 
-    public long getIdUtilisateur() {
+    /**
+     * @return l'identifiant de l'utilisateur, ou null si la tentative de
+     *         connexion n'a pu être rattachée à aucun utilisateur
+     */
+    public Long getIdUtilisateur() {
         return idUtilisateur;
     }
 
-    public void setIdUtilisateur(long idUtilisateur) {
+    /**
+     * @param idUtilisateur identifiant de l'utilisateur, null si le login ne
+     *            correspond à aucun utilisateur connu
+     */
+    public void setIdUtilisateur(Long idUtilisateur) {
         this.idUtilisateur = idUtilisateur;
     }
 }
